The upward pull on the classify list goes wrong when more than one finger is involved. If the finger that started the pull lifts while another stays down, the drag distance jumps by the gap between the two fingers, so the pull can collapse to zero or grow without any movement. The distance should carry on smoothly whichever finger remains or joins. Single-finger pulls must behave as before.

The move handling computes the offset as dragStartY minus event.y and sets it to zero when the result is not positive. In a MotionEvent, event.y is always the y of pointer index 0, not of one particular finger. When the finger at index 0 lifts and another stays down, the remaining finger becomes index 0 in the next move. From then on a start y taken from one finger is compared with the position of another. None of the branches reacts to the event that announces this swap, so dragStartY goes stale.

Take a pull with dragStartY at 400 and the first finger now at 250, which gives an offset of 150. A second finger rests at 700 and the first one lifts. With the present lines the next move computes 400 minus 700, which is negative, so the offset drops to 0 although nothing moved. If the second finger rests at 100 instead, the same move gives 300, twice the real pull. The release probably acts on that offset, so the wrong value would affect the result as well as the tracking.

The remedy is to shift dragStartY by the distance between the two fingers at the moment index 0 changes hands. In the first case it becomes 400 plus 700 minus 250, which is 850, and the next move gives 850 minus 700, again 150. In the second case it becomes 250, and 250 minus 100 is also 150. The alternative is to remember a pointer id and look up its index on every move, but that needs extra state and still needs a rule for when that finger leaves. Shifting the start y leaves the offset formula untouched and also keeps a negative difference intact, so a finger below the start does not gain a false pull.

The swap can also happen on a pointer down, because a new finger may take index 0 while the earlier one moves to index 1. Continuing the first case, dragStartY is 850 with the remaining finger at 700, and a new finger lands at 600 as index 0. The start y becomes 750, and 750 minus 600 is still 150. Both branches act only when actionIndex is 0, since any other index leaves event.y with the same finger, and only while dragTracking is set, since otherwise there is no start y to preserve. Index 1 always exists in these two events, because both report at least two pointers.

I switch this branch to actionMasked so that the action and the pointer index are tested separately. For index 0, event.action would happen to equal 5 or 6 as well, but relying on that hides the condition. Down, up, move and cancel carry no pointer index, so they match the same branches as today. A test should pin down the offset of 150 across a lift of the first finger, across a new finger arriving at index 0, and across a second finger at index 1 coming and going.

@@ -22,7 +22,9 @@
         when (index) {
             0 -> {
                 val fragment = target as ClassifyContentFragment
-                when (event.action) {
+                // actionMasked leaves out the pointer index that event.action also carries when a
+                // further finger goes down or up.
+                when (event.actionMasked) {
                     // Action 0 is ACTION_DOWN. Tracking starts only when the list is at the top,
                     // with the offset reset to zero.
                     0 -> {
@@ -57,13 +59,30 @@
                             }
                             // The offset is the start y minus the current y, kept only for upward
                             // moves. For example, start 400 and current 250 gives 150, while
-                            // current 450 gives 0.
+                            // current 450 gives 0. event.y belongs to pointer index 0, and the
+                            // pointer actions below keep the start y in step with that finger.
                             val isUpward = fragment.dragStartY - event.y > 0.0f
                             var offset = fragment.dragStartY - event.y
                             if (!isUpward) {
                                 offset = 0.0f
                             }
                             fragment.dragOffset = offset
+                        }
+                    }
+                    // Action 5 is ACTION_POINTER_DOWN. A new finger can take index 0 and move the
+                    // finger measured so far to index 1. The start y shifts by the gap between
+                    // them, so the offset does not jump.
+                    5 -> {
+                        if (fragment.dragTracking && event.actionIndex == 0) {
+                            fragment.dragStartY += event.getY(0) - event.getY(1)
+                        }
+                    }
+                    // Action 6 is ACTION_POINTER_UP. When the finger at index 0 leaves, the one at
+                    // index 1 takes its place in the next event. For example, start 400 with the
+                    // fingers at 250 and 700 becomes start 850, and the offset stays 150.
+                    6 -> {
+                        if (fragment.dragTracking && event.actionIndex == 0) {
+                            fragment.dragStartY += event.getY(1) - event.getY(0)
                         }
                     }
                 }
